Switching the MAIN row through `setSingleItem` has no lasting effect: the row goes straight back to the state its categories imply, and no category changes. Passing the position of MAIN should switch every category to the new value, so that a caller can treat all rows alike. Passing the value MAIN already has must leave a mixed selection as it is, and ordinary rows must keep behaving as they do now.

`setSingleItem` writes `value` to the row at `position` and then recomputes the MAIN row from all the other rows. For an ordinary category that order is right. For MAIN itself, the second step overwrites the first, because the other rows have not moved. Take MAIN, A and B all on, and call `setSingleItem(0, false)`. MAIN becomes false, the `all` check over A and B yields true, and MAIN is set back to true. The list passed to `send` is the same as before, so the core receives A on and B on again. The user's tap is lost without any error.

The row that was hit already tells us what is meant, so I decide inside `setSingleItem`. If the row is MAIN and its value really changes, every row takes the new value; otherwise only the addressed row does. In the example, A, B and MAIN all become false, the recomputation confirms false for MAIN, and the core receives A off and B off. The alternative is to make each caller recognise MAIN and choose another call for it. That spreads knowledge of a special key into UI code, while this method already has to know the key to keep MAIN in step.

The comparison with the current value matters because MAIN is off for a mixed selection as well as for an empty one. Suppose MAIN is off, A is on and B is off. If a UI binds MAIN's switch to off and its change listener passes that on, `setSingleItem(0, false)` arrives although nobody asked for anything. Without the comparison, A would be turned off as well. With it, the call falls through to the single-row path and A stays on, exactly as under the present lines. `setSingleItem(0, true)` on the same rows is a real change and turns A and B on, whereas today it leaves B off.

I keep the recomputation of MAIN after both paths. An out-of-range position still finds no row and changes no category. If MAIN is the only row, switching it off still ends with MAIN on, because `all` is true for an empty list, so that case does not change either. The test for MAIN is now needed in several expressions, including the filter that drops MAIN before the core is called, so I give it one private extension property. The signature of `setSingleItem` stays the same, and the fragment that obtains this ViewModel through `ViewModelProvider` needs no change to compile.

A test should pin down four cases: MAIN switched off from all on, MAIN switched on from a mixed selection, MAIN set to off while it is already off with A on, and B switched on as the last missing category so that MAIN follows. Each should check the rows as well as the categories handed to the core, which must never include MAIN.

@@ -59,13 +59,28 @@
 		}
 	}
 
+	/** True for the synthetic row that stands for all categories. */
+	private val NotificationCategoryObject.isMain
+		get() = key == "MAIN"
+
+	/**
+	 * Switches the row at [position]. Switching MAIN switches every category with it; any other
+	 * row is switched alone, and MAIN then follows the categories.
+	 */
 	fun setSingleItem(position: Int, value: Boolean) {
 		viewModelScope.launch(Dispatchers.Default + errorHandler) {
 			val notifications = (notificationCategories.value ?: mutableListOf()).apply {
 				// An out-of-range position changes nothing.
-				getOrNull(position)?.isEnabled = value
+				val row = getOrNull(position)
+				// MAIN takes the categories with it only when its own value changes. It is also off
+				// for a mixed selection, and setting it to off again must not clear that selection.
+				if (row != null && row.isMain && row.isEnabled != value) {
+					forEach { it.isEnabled = value }
+				} else {
+					row?.isEnabled = value
+				}
 				// With rows A on and B off, enabling B turns MAIN on.
-				firstOrNull { it.key == "MAIN" }?.isEnabled = filter { it.key != "MAIN" }.all { it.isEnabled }
+				firstOrNull { it.isMain }?.isEnabled = filterNot { it.isMain }.all { it.isEnabled }
 			}
 
 			send(notifications)
@@ -81,7 +96,7 @@
 		if (notifications.isNotEmpty()) {
 			withContext(Dispatchers.IO + errorHandler) {
 				CoreConfig.venueCore.updateNotificationsCategories(
-					notifications.filter { it.key != "MAIN" }.toNotificationCategoryList()
+					notifications.filterNot { it.isMain }.toNotificationCategoryList()
 				)
 			}
 		}
